When `ItemSuryaNamaskarPoseBinding.inflate` is called with `attachToParent` set to true, the new tile is added to the parent before its views are looked up. If `ivBackground` or `tvMudrasName` is missing, or the layout root is not a `FrameLayout`, the call throws but leaves the parent holding a child that no binding describes. The code even documents this.

A failed inflate should leave the parent exactly as it was. Only a tile whose required views were all found should ever be attached. The comments should state this guarantee instead of the current caveat.

Today `inflate` does three things in sequence. It inflates `R.layout.item_surya_namaskar_pose` detached, passing `parent` only so layout params can be generated. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The comment beside the return states the consequence outright: bind runs after `addView`, so if bind throws, the parent still holds the new root.

Bind can throw in two ways, and both happen after the attachment. The first is the `NullPointerException` built from `getResourceName` when a lookup comes back null. The second is the `ClassCastException` from the `(FrameLayout) rootView` cast.

The mismatch is mainly one of ordering. Bind never needs the root to be attached. `ViewBindings.findChildViewById` searches the descendants of the view it is given, and the cast only looks at the root's own class. Running bind first and attaching afterwards therefore finds exactly the same views and builds exactly the same binding. The only difference is that every way bind can fail now happens while the root belongs to no parent.

I prefer this reordering to the alternative the present comment hints at, which is to catch the exception and call `parent.removeView(root)` before rethrowing. Removal undoes the attachment only after the parent's hierarchy-change listeners and layout requests have already seen the transient child. It also adds exception handling to a class that otherwise has none.

Moving the attach after a successful bind means the parent is never touched on failure, with no cleanup path at all. I keep `addView(root)` rather than `addView(binding.getRoot())`. The two are the same object, since the binding stores `rootView` cast to `FrameLayout`, and keeping `root` makes that identity obvious.

Consider an example where the layout lacks `tvMudrasName` and the call is `inflate(inflater, container, true)`.

Under the present lines, `container` gains the inflated `FrameLayout` as a child. Bind then finds `ivBackground`, moves `id` to `R.id.tvMudrasName`, breaks out of `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that entry's resource name. The caller gets the exception, but `container` has grown by one child.

Under the new lines, the exception and its message are identical, and `container`'s child count is unchanged.

With a complete layout, both versions return a binding whose `getRoot()` is the attached root and whose `ivBackground` and `tvMudrasName` are the same views. So the success path does not change in any way a caller can see.

The adapter for this tile is a RecyclerView adapter that calls `inflate` and holds the binding in a view holder. It probably passes `attachToParent` as false, as view holders must. That path never attached anything, so it behaves the same before and after. Its uses of `tvMudrasName` and `ivBackground` keep compiling, because no signature or public field changes.

One edge case does shift: `attachToParent` true with a null `parent`. The existing comment already calls this a misuse, and it still ends in a `NullPointerException` from `parent.addView`. The difference is that bind now runs first. If the layout is also broken, the missing-view exception surfaces before the null parent is dereferenced.

I deliberately do not add an explicit up-front check for the null parent. That would be a separate argument-validation concern, not part of the attach-ordering fault, and it would change which exception such callers see today.

The lookup order, the `missingId` labelled block, the exception types and the message text in bind all stay as they are. The ordering is what matters for this fix, and bind itself already never attaches anything.

Several comments have to change because they would otherwise be false or incomplete. The header comment says `inflate` "forwards the root to bind" and needs to say that binding now precedes attachment. The comment at the end of `inflate` describing the leftover child must go, because that behaviour is exactly what disappears. The remark on the cast should note that, when reached through `inflate`, the `ClassCastException` now fires before attachment.

I also add short javadoc to `inflate` and `bind`, because the guarantee is now part of their contract.
- The `inflate` javadoc states when `parent` receives the root.
- The `bind` javadoc states that it never attaches `rootView` and which exceptions it throws.

The trailing comment in bind, which explains the example `id` value, gains a sentence that the throw leaves the caller's hierarchy as it was. The class javadoc gets one line so the invariant is visible where someone would first look.

A test should inflate a layout variant missing `tvMudrasName` into a `FrameLayout` parent with `attachToParent` true. It should assert three things: a `NullPointerException` is thrown, its message ends with the `tvMudrasName` resource name, and the parent's child count is still zero afterwards.

A second case should cover a layout whose root is not a `FrameLayout`. It should expect `ClassCastException` and, again, an empty parent.

A third case should cover the complete layout with `attachToParent` true. It should check that the parent has exactly one child and that this child is `binding.getRoot()`, so the success path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the background image and name text of an item_surya_namaskar_pose tile inside its
- * FrameLayout root. inflate builds the tree from the layout and forwards the root to bind. bind
+ * FrameLayout root. inflate builds the tree from the layout and binds the root before attaching
+ * it, so a failed bind never leaves a stray child in the parent. bind
  * finds ivBackground and then tvMudrasName, leaving the labeled block at the first absent one so
  * the single throw reports it by resource name. The root is cast only after both lookups succeed,
  * and the finished binding never changes its references.
@@ -22,7 +23,8 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.R;
 
 /**
- * Binding for item_surya_namaskar_pose, laid out like item_home_screen.
+ * Binding for item_surya_namaskar_pose, laid out like item_home_screen. A root is attached to a
+ * parent only once every required view has been found.
  */
 public final class ItemSuryaNamaskarPoseBinding implements ViewBinding {
   @NonNull
@@ -50,19 +52,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_surya_namaskar_pose and binds its views. When attachToParent is true, parent
+   * must be non-null and receives the root only after bind has found every required view; if
+   * bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static ItemSuryaNamaskarPoseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so parent only supplies layout params; attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.item_surya_namaskar_pose, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong type throws here, while the
+    // new root still belongs to no parent, so parent never gains a child without a binding.
+    ItemSuryaNamaskarPoseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if bind throws, parent still holds the new root.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_surya_namaskar_pose tree. Looks up ivBackground and then
+   * tvMudrasName among the root's descendants and never attaches rootView anywhere, so a throw
+   * leaves the view hierarchy as the caller had it.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first absent ID
+   * @throws ClassCastException if rootView is not a FrameLayout
+   */
   @NonNull
   public static ItemSuryaNamaskarPoseBinding bind(@NonNull View rootView) {
     int id;
@@ -80,11 +97,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // Throws ClassCastException if the layout root is not a FrameLayout; when reached through
+      // inflate, this happens before the root is attached to any parent.
       return new ItemSuryaNamaskarPoseBinding((FrameLayout) rootView, ivBackground, tvMudrasName);
     }
     // For example, with ivBackground present and tvMudrasName absent, id is R.id.tvMudrasName and
-    // the message ends with that entry name.
+    // the message ends with that entry name. Nothing has been attached at this point, so the
+    // caller's hierarchy is unchanged by the throw.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
